The profile-suffix helper cuts every file name at its first dash. A config whose base name contains a dash, or a file that is not named after the expected config name, gets a bogus profile. Subclasses need a lookup that only reports a profile for files named "<configName>-<profile>".

The static getProfileSuffix(VirtualFile) takes the name without extension and returns whatever follows the first dash. It never checks what comes before the dash. So "my-app.yml" yields profile "app". "my-app-dev.yml" yields "app-dev" instead of "dev". "application-.yml" yields the empty text after the dash rather than "no profile". The public findConfigurationValues passes this suffix straight to isProfileRelevant, so a wrong suffix can cause a file to be skipped or matched under a profile it does not have.

I could change the existing helper, but the YAML contributor calls it with one argument today, and its results for names like "application-dev-local.yml" must stay as they are. Changing that behaviour belongs in a separate decision. Instead I add a second static helper that takes the expected config name. It returns a profile only when the file name starts with that name followed by a dash and something non-empty remains. Subclasses can opt in by passing "application" or a custom config name. The one-argument helper and its comment stay untouched. The class header comment, which speaks of a single static helper, has to be updated to mention both.

Examples with configName "application": "application-dev.yml" gives "dev" under both helpers. "application-dev-local.yml" gives "dev-local" under both. "my-app.yml" gives "app" from the old helper and null from the new one. "application.yml" gives null from both. "application-.yml" gives an empty suffix from the old helper and null from the new one. "my-application-dev.yml" gives "application-dev" from the old helper and null from the new one, because the name does not start with the config name.

A test should cover exactly these names. It should also pin down that matching is a plain prefix check, so "applicationx-dev.yml" gives null because the dash must directly follow the config name. The new method is annotated @Nullable because null means "not a profile-specific file of this config", as it does for the original, which is not annotated.

@@ -3,8 +3,8 @@
  * The public search entry point records the file as processed, converts the PSI file to the
  * subclass's config type, reads a profile suffix and checks it against the search parameters. Only
  * then does it delegate to the abstract five-argument search. Subclasses supply the conversion,
- * the suffix lookup and the actual value search. The static helper offers a suffix lookup based on
- * the file name.
+ * the suffix lookup and the actual value search. The static helpers offer suffix lookups based on
+ * the file name, either after the first dash or after an expected config name and a dash.
  */
 package com.intellij.spring.boot.model.impl;
 
@@ -59,6 +59,20 @@
         return StringUtil.substringAfter(fileName, "-");
     }
 
+    protected static @Nullable String getProfileSuffix(VirtualFile virtualFile, @NotNull String configName) {
+        // Only "<configName>-<profile>" names carry a profile: for configName "application",
+        // "application-dev.yml" gives "dev", while "application.yml", "application-.yml" and
+        // "my-application-dev.yml" give null.
+        String fileName = virtualFile.getNameWithoutExtension();
+        String prefix = configName + "-";
+        if(!fileName.startsWith(prefix)) {
+            return null;
+        }
+
+        String suffix = fileName.substring(prefix.length());
+        return suffix.isEmpty() ? null : suffix;
+    }
+
     protected abstract @Nullable F castToAppropriateConfigFile(@NotNull PsiFile psiFile);
 
     /**
